When more than one star system carries the dark-star flag, the Black Project start always puts the fleet next to whichever flagged system happens to come first when the sector's systems are listed. That order is arbitrary, so the start cannot choose which dark star the player wakes up beside. The start should be able to name the dark-star system it wants by its system id. If that system is missing or not flagged, placement should fall back to today's behaviour. Starts that don't name a system must behave exactly as they do now.

Today `findSpawnPosition` walks `sector.getStarSystems()`. It skips nulls and systems without the `$wh_dark_star_system` memory flag or without a location, and it returns a point offset by (3000, 2000) from the first match. If nothing matches, it uses the fixed fallback (88000, 66000). The script has only a no-argument form, and the custom start creates it with `new WHBlackProjectSpawnLogic()`, so nothing can steer which flagged system wins. With a single dark star that is fine. Once a sector holds several, the spawn point depends on the list order, which nobody controls on purpose.

What I want is an optional preferred system id carried by the script itself. The no-argument constructor stays and delegates with null, so the existing `sector.addScript(new WHBlackProjectSpawnLogic())` line compiles and behaves exactly as before. A second constructor takes the id. I store it in a plain non-final field next to `done`, because the script lives in the sector and is saved with it. A save that already holds this script will load with the field null, which means "no preference" and is the old behaviour.

The code suggests a few other routes. One is to read a sector memory key inside `findSpawnPosition` instead of taking a constructor argument. That would add a new piece of global state that must be set before the first unpaused frame and cleaned up afterwards. The start already builds the script, so the choice belongs there. Another is to pick the flagged system by distance from some point, but no point in this code would make that choice meaningful. Matching on `getId()` is exact and avoids display-name ambiguity, so I match on the id rather than on `getName()`.

I want the preferred system to honour the same rules as the search. It must still carry the dark-star flag and have a location. If the id names a system that exists but isn't flagged, or has no location, or doesn't exist at all, the script logs that and falls through to the ordinary first-flagged search. After that, the fixed fallback still applies. A typo in a start therefore never strands the fleet somewhere odd. It just degrades to what happens today. Once the matching id is found, the loop breaks, since ids are unique and scanning further would be wasted work.

To keep the two paths from drifting apart, I pull the flag check into a small static `isDarkStar` and the offset into `spawnPointNear`. The original loop then reads the same as before, and the preferred path reuses identical logic. The existing comment with the (10000, 5000) → (13000, 7000) example stays true, because the offset is unchanged. The file header currently says the fleet goes near "the first star system flagged as a dark star". That stops being the whole truth, so I reword it to mention the optional preferred system.

Here is an example. Take flagged system A at (10000, 5000) that comes first in iteration, and flagged system B with id "wh_b" at (40000, 20000). Under the present code, the fleet always lands at (13000, 7000). Under the new code, the no-argument script still gives (13000, 7000). `new WHBlackProjectSpawnLogic("wh_b")` gives (43000, 22000). If "wh_b" were not flagged, that same call would log the miss and give (13000, 7000). With no flagged systems at all, every form gives (88000, 66000).

Nothing else in the file needs to change. `moveFleetToHyperspace`, the `done` handling in `advance`, and the static helpers for the support ships and debris are independent of where the position came from. The post-spawn dialog only calls those static helpers, so it is unaffected.

A test should pin down four cases. With the default constructor, the first flagged system still wins. A flagged preferred id wins even when another flagged system comes earlier in the list. An unflagged or unknown preferred id falls back to the first flagged system. When nothing is flagged, the fallback point is still returned. It is also worth checking that a script deserialized without the new field behaves like the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Per-frame script that runs once to place the player fleet in hyperspace near the first star
- * system flagged as a dark star, or at a fixed fallback point, and then makes hyperspace the
- * current location. The static helpers don't depend on that script. One adds two damaged, crewed
+ * Per-frame script that runs once to place the player fleet in hyperspace near a star system
+ * flagged as a dark star (a preferred one given by id if it is flagged, otherwise the first
+ * flagged one found), or at a fixed fallback point, and then makes hyperspace the current
+ * location. The static helpers don't depend on that script. One adds two damaged, crewed
  * ships and some cargo to the player fleet. The other spawns a decorative debris field and an
  * interactive wreck next to the player in hyperspace, and does nothing if the wreck already
  * exists.
@@ -33,6 +34,21 @@
 
 	private boolean done = false;
 
+	// Id of the dark star system to spawn next to; null means the first flagged system found.
+	private String preferredSystemId = null;
+
+	public WHBlackProjectSpawnLogic() {
+		this(null);
+	}
+
+	/**
+	 * @param preferredSystemId id of a flagged dark star system to spawn next to, or null to use
+	 *                          the first flagged system in iteration order
+	 */
+	public WHBlackProjectSpawnLogic(String preferredSystemId) {
+		this.preferredSystemId = preferredSystemId;
+	}
+
 	@Override
 	public void advance(float amount) {
 		if (done) return;
@@ -57,6 +73,22 @@
 	}
 
 	private Vector2f findSpawnPosition(SectorAPI sector) {
+		// A preferred system is used only if it exists, is flagged and has a location; otherwise
+		// the search below runs as usual.
+		if (preferredSystemId != null) {
+			for (StarSystemAPI system : sector.getStarSystems()) {
+				if (system == null || !preferredSystemId.equals(system.getId())) continue;
+				if (isDarkStar(system) && system.getLocation() != null) {
+					WHDevLogger.info(WHBlackProjectSpawnLogic.class,
+							"Using preferred Dark Star system: " + system.getName());
+					return spawnPointNear(system.getLocation());
+				}
+				break;
+			}
+			WHDevLogger.info(WHBlackProjectSpawnLogic.class,
+					"Preferred system " + preferredSystemId + " is not a usable Dark Star system; searching instead.");
+		}
+
 		// Returns on the first flagged system in iteration order; systems without the flag or
 		// without a location are skipped. Example: a system at (10000, 5000) gives a spawn point
 		// of (13000, 7000).
@@ -64,10 +96,7 @@
 
 			if (system == null) continue;
 
-			boolean isDarkStar = system.getMemoryWithoutUpdate()
-					.getBoolean("$wh_dark_star_system");
-
-			if (!isDarkStar) continue;
+			if (!isDarkStar(system)) continue;
 
 			Vector2f loc = system.getLocation();
 			if (loc == null) continue;
@@ -75,11 +104,19 @@
 			WHDevLogger.info(WHBlackProjectSpawnLogic.class,
 					"Found Dark Star system: " + system.getName());
 
-			return new Vector2f(loc.x + 3000f, loc.y + 2000f);
+			return spawnPointNear(loc);
 		}
 
 		// fallback
 		return new Vector2f(88000f, 66000f);
+	}
+
+	private static boolean isDarkStar(StarSystemAPI system) {
+		return system.getMemoryWithoutUpdate().getBoolean("$wh_dark_star_system");
+	}
+
+	private static Vector2f spawnPointNear(Vector2f loc) {
+		return new Vector2f(loc.x + 3000f, loc.y + 2000f);
 	}
 
 	private void moveFleetToHyperspace(SectorAPI sector,
